Category icons whose key ends in -line are all drawn in the same grey as the "other" category, while the older short keys such as food or gas have colors of their own. A ledger that uses taxi, breakfast and heating icons therefore looks flat, and categories are hard to tell apart at a glance. Give the -line icons fitting colors from the palette already in use, in light and dark themes. The purely neutral ones (information, question, more) may stay grey. Short keys keep their present colors, and unknown keys still fall back to grey.

The tint for a category icon comes from catIconColor, which makes a single lookup in OLD_ICON_COLOR and otherwise uses Color(0xFF8A919E). That table has the 26 short keys and nothing else, as its own comment says. Every key in the hyphenated -line family therefore misses and ends up grey, and the comment inside the function says so outright: taxi-line, every other -line key and every unknown key are tinted exactly like other.

That would be harmless if the -line keys were rare, but they are not. The comment on NAME_ICON_HINT says that 早餐, 午餐 and 晚餐 all give restaurant-line, and that the hint fire-line gets the default grey while gas keeps its own red. So a common meal category receives a perfectly good glyph and the color meant for "miscellaneous". The color has stopped carrying information for exactly the keys that offer the most variety of shape.

The cause is an asymmetry between glyphs and colors. Codes are split over two tables, ICON_CODE for short keys and NEW_ICON_CODE for the -line keys, and catIconCode consults both. Colors only ever had the first half. The natural remedy is to supply the other half: a NEW_ICON_COLOR map that sits next to OLD_ICON_COLOR, and a second step in the lookup chain before the grey default.

I consider deriving the color from the section a key belongs to, since ICON_GROUPS already sorts keys into titled sections. It would be shorter, but it ties a tint to a display title, and it is too coarse. A household section holds things as different as a sofa, a water meter and a phone, and one color for all of them only swaps a grey block for a block of another color. The short keys already show that color follows meaning: house is purple, comm is orange and gas is red.

I also think about putting the new entries straight into OLD_ICON_COLOR. That works mechanically, but the name and the comment both describe a table of the short keys, and the code tables already draw the same line between old and new. A separate map keeps the two pairs parallel, so someone looking for the color of a key knows where to go from where its code lives.

For the values I stay inside the palette that OLD_ICON_COLOR uses. No new shade appears, so an old icon and a new icon side by side still look like one set. Where a -line key has an obvious short counterpart I give it the same color: car-line matches car at 0xFF3574E0, refund-line matches refund at 0xFF07C160, and gas-station-line takes the red of gas, 0xFFE5484D. The rest follow the subject, with teal for most of the medical icons, blue for most transport and study icons, and warmer tones for food and celebrations.

Three keys deserve grey on purpose: information-line, question-line and more-line. They are neutral signs rather than subjects, and a strong color would suggest a meaning they lack. I still list them with 0xFF8A919E instead of leaving them out, because an explicit entry records a decision while an absence looks like an oversight. The visible result for those three is the same as today.

Take taxi-line in the light theme. Today OLD_ICON_COLOR has no such key, so catIconColor("taxi-line", false) returns 0xFF8A919E. With the second table it returns 0xFF3574E0, the blue that car has. In the same way fire-line goes from 0xFF8A919E to 0xFFE5484D, and restaurant-line, the icon behind the three meals, also becomes 0xFFE5484D.

Now take food and a misspelled key such as taxi. The first is found in OLD_ICON_COLOR before the new table is ever asked, so it stays 0xFFE5484D. The second misses both maps and still lands on 0xFF8A919E. Checking the old table first means no short key can be changed by accident, even if someone later adds a duplicate entry to the new one.

The dark theme needs no separate work. The function picks a base color and, when dark is true, blends it toward white by 0.28f. That step runs on whatever the lookup yields, so the -line colors get the same lift that the short keys already receive. All the new values are fully opaque like the old ones, and the blended result stays opaque too.

There is a maintenance cost: a -line key now has to be entered in two places, once for its code and once for its color. Forgetting the second is not dangerous, because the icon simply falls back to grey, but it would quietly bring back today's problem for that key. I put a sentence about this in the comment on NEW_ICON_CODE, since that is where someone adding a glyph starts. Section comments in the color table make it easier to find the right spot.

Several comments become false with this and must move along. The file header says that the color table covers only short keys, the Chinese summary above the groups speaks of colors for old keys only, the comment on OLD_ICON_COLOR says that -line keys fall through to the default, and the one on NAME_ICON_HINT uses fire-line as its example of grey. The comment on catIconColor claims that glyph and tint come from different tables for -line keys, which stops being a fair description as well.

For callers the signature of catIconColor stays as it is, and so does the fact that any string is accepted. What they notice is the returned color for -line keys. Screens that pass the key through should probably pick this up without any change. It still has to be checked whether some screen compares the result with the grey to detect a plain icon, though that seems unlikely for a value that exists only to tint.

A test can work through the public functions alone. It should walk ALL_ICON_KEYS and require that only other and the three neutral keys give 0xFF8A919E in the light theme, which also catches a future glyph added without a color. Beyond that it should pin taxi-line at 0xFF3574E0, food at its present red, an unknown key and the empty string at grey, and check that the dark variant of a -line key equals lerp of its light color toward white at 0.28f.

@@ -2,8 +2,9 @@
  * Supplies the glyph code point and tint color used to draw a category icon, plus the lists and
  * name hints from which an icon key is chosen. ICON_GROUPS sorts keys into titled sections and
  * ALL_ICON_KEYS flattens them into one list. catIconCode resolves a key through two private code
- * tables, while catIconColor uses a color table that covers only the short keys. NAME_ICON_HINT
- * links category names to keys of both kinds. Every value here is a read-only top-level map or
+ * tables, and catIconColor resolves it through two private color tables that are split the same
+ * way, one for the short keys and one for the -line keys. NAME_ICON_HINT links category names to
+ * keys of both kinds. Every value here is a read-only top-level map or
  * list and no state changes, so the functions can be called in any order.
  */
 package com.evdenex.jizhang.ui
@@ -12,8 +13,9 @@
 import androidx.compose.ui.graphics.lerp
 
 /**
- * 分类图标：分组、字形码点和老 key 的颜色。
- * 先查老 key 的 ICON_CODE，再查 NEW_ICON_CODE，都没有时用 other 的码点。
+ * 分类图标：分组、字形码点和颜色。
+ * 码点先查老 key 的 ICON_CODE，再查 NEW_ICON_CODE，都没有时用 other 的码点。
+ * 颜色先查老 key 的 OLD_ICON_COLOR，再查 NEW_ICON_COLOR，都没有时用 other 的灰色。
  */
 val ICON_GROUPS: List<Pair<String, List<String>>> = listOf(
     "饮食" to listOf(
@@ -99,7 +101,8 @@
 
 /**
  * Holds literal code points for the hyphenated -line keys only. None of the short keys from
- * ICON_CODE appear here, so each key is found in at most one of the two tables.
+ * ICON_CODE appear here, so each key is found in at most one of the two tables. A key added here
+ * also needs an entry in NEW_ICON_COLOR, otherwise its icon is drawn in the default grey.
  */
 private val NEW_ICON_CODE: Map<String, Int> = mapOf(
     "restaurant-2-line" to 0xf082, "restaurant-line" to 0xf084,
@@ -196,8 +199,8 @@
 )
 
 /**
- * Has the same 26 short keys as ICON_CODE and nothing else, so every -line key falls through to
- * the default color in catIconColor. Several keys share one value; for example, food, gas and
+ * Has the same 26 short keys as ICON_CODE and nothing else; the colors of the -line keys are in
+ * NEW_ICON_COLOR. Several keys share one value; for example, food, gas and
  * redpacket all use 0xFFE5484D.
  */
 private val OLD_ICON_COLOR: Map<String, Color> = mapOf(
@@ -217,9 +220,94 @@
 )
 
 /**
+ * Colors for the -line keys of NEW_ICON_CODE, in the order of the icon groups. Only values already
+ * used in OLD_ICON_COLOR appear, so old and new icons look like one set, and a -line key with a
+ * short counterpart takes its color: car-line is tinted like car, refund-line like refund. The
+ * neutral signs information-line, question-line and more-line are grey on purpose.
+ */
+private val NEW_ICON_COLOR: Map<String, Color> = mapOf(
+    // 饮食
+    "restaurant-2-line" to Color(0xFFE5484D), "restaurant-line" to Color(0xFFE5484D),
+    "cup-line" to Color(0xFF8B6B4A), "drinks-2-line" to Color(0xFF0EA5A5),
+    "drinks-line" to Color(0xFF0EA5A5), "cake-3-line" to Color(0xFFD8497C),
+    "cake-2-line" to Color(0xFFD8497C), "bread-line" to Color(0xFFE08700),
+    "bowl-line" to Color(0xFFE5484D), "beer-line" to Color(0xFFE08700),
+    "leaf-line" to Color(0xFF07C160), "price-tag-2-line" to Color(0xFFE08700),
+    // 生活家居
+    "home-line" to Color(0xFF7C5CF6), "armchair-line" to Color(0xFF8B6B4A),
+    "sofa-line" to Color(0xFF8B6B4A), "fridge-line" to Color(0xFF3574E0),
+    "lightbulb-line" to Color(0xFFE08700), "plug-line" to Color(0xFFE08700),
+    "water-flash-line" to Color(0xFF1677FF), "scissors-line" to Color(0xFF8B6B4A),
+    "shirt-line" to Color(0xFFD8497C), "handbag-line" to Color(0xFFD8497C),
+    "glasses-line" to Color(0xFFD8497C), "umbrella-line" to Color(0xFF7C5CF6),
+    "key-2-line" to Color(0xFFE08700), "hotel-bed-line" to Color(0xFF7C5CF6),
+    "window-line" to Color(0xFF3574E0), "brush-line" to Color(0xFF8B6B4A),
+    "cellphone-line" to Color(0xFFE08700), "wifi-line" to Color(0xFFE08700),
+    // 交通出行
+    "bus-line" to Color(0xFF3574E0), "bus-2-line" to Color(0xFF3574E0),
+    "car-line" to Color(0xFF3574E0), "taxi-line" to Color(0xFF3574E0),
+    "train-line" to Color(0xFF3574E0), "subway-line" to Color(0xFF3574E0),
+    "bike-line" to Color(0xFF07C160), "e-bike-line" to Color(0xFF07C160),
+    "motorbike-line" to Color(0xFF3574E0), "ship-line" to Color(0xFF3574E0),
+    "send-plane-line" to Color(0xFF1677FF), "rocket-line" to Color(0xFF7C5CF6),
+    "gas-station-line" to Color(0xFFE5484D), "charging-pile-line" to Color(0xFF07C160),
+    "parking-line" to Color(0xFF3574E0), "map-pin-line" to Color(0xFFE5484D),
+    "navigation-line" to Color(0xFF1677FF), "road-map-line" to Color(0xFF0EA5A5),
+    "luggage-cart-line" to Color(0xFF8B6B4A), "police-car-line" to Color(0xFF3574E0),
+    // 购物
+    "shopping-bag-line" to Color(0xFF07C160), "shopping-basket-line" to Color(0xFF07C160),
+    "shopping-cart-line" to Color(0xFF07C160), "store-line" to Color(0xFF07C160),
+    "gift-line" to Color(0xFFE5484D), "coupon-line" to Color(0xFFE08700),
+    "price-tag-3-line" to Color(0xFFE08700), "wallet-line" to Color(0xFF8B6B4A),
+    "bank-card-line" to Color(0xFF1677FF), "coin-line" to Color(0xFFE08700),
+    "refund-line" to Color(0xFF07C160), "vip-crown-line" to Color(0xFFE08700),
+    "trophy-line" to Color(0xFFE08700), "bill-line" to Color(0xFF0EA5A5),
+    // 医疗健康
+    "hospital-line" to Color(0xFF0EA5A5), "heart-pulse-line" to Color(0xFFE5484D),
+    "capsule-line" to Color(0xFF0EA5A5), "medicine-bottle-line" to Color(0xFF0EA5A5),
+    "first-aid-kit-line" to Color(0xFFE5484D), "stethoscope-line" to Color(0xFF0EA5A5),
+    "syringe-line" to Color(0xFF0EA5A5), "thermometer-line" to Color(0xFF0EA5A5),
+    "infrared-thermometer-line" to Color(0xFF0EA5A5), "mental-health-line" to Color(0xFF0EA5A5),
+    "virus-line" to Color(0xFF0EA5A5), "health-book-line" to Color(0xFF0EA5A5),
+    // 学习教育
+    "book-line" to Color(0xFF3574E0), "book-2-line" to Color(0xFF3574E0),
+    "book-open-line" to Color(0xFF3574E0), "graduation-cap-line" to Color(0xFF3574E0),
+    "pencil-line" to Color(0xFF3574E0), "pencil-ruler-line" to Color(0xFF3574E0),
+    "edit-2-line" to Color(0xFF3574E0), "quill-pen-line" to Color(0xFF3574E0),
+    "file-text-line" to Color(0xFF3574E0), "newspaper-line" to Color(0xFF8B6B4A),
+    "brain-line" to Color(0xFF7C5CF6), "lightbulb-flash-line" to Color(0xFFE08700),
+    "award-line" to Color(0xFFE08700), "medal-line" to Color(0xFFE08700),
+    "school-line" to Color(0xFF3574E0),
+    // 娱乐休闲
+    "gamepad-line" to Color(0xFF7C5CF6), "game-line" to Color(0xFF7C5CF6),
+    "dice-line" to Color(0xFF7C5CF6), "poker-hearts-line" to Color(0xFFE5484D),
+    "music-2-line" to Color(0xFFD8497C), "headphone-line" to Color(0xFFD8497C),
+    "film-line" to Color(0xFF7C5CF6), "video-line" to Color(0xFF7C5CF6),
+    "camera-line" to Color(0xFF3574E0), "mic-line" to Color(0xFFD8497C),
+    "palette-line" to Color(0xFFE08700), "basketball-line" to Color(0xFFE08700),
+    "football-line" to Color(0xFF07C160), "ping-pong-line" to Color(0xFFE5484D),
+    "run-line" to Color(0xFF07C160), "riding-line" to Color(0xFF07C160),
+    "goblet-line" to Color(0xFFF0598A), "gift-2-line" to Color(0xFFE5484D),
+    "flower-line" to Color(0xFFF0598A), "plant-line" to Color(0xFF07C160),
+    // 人情其他
+    "user-line" to Color(0xFF3574E0), "user-2-line" to Color(0xFF3574E0),
+    "group-line" to Color(0xFF3574E0), "team-line" to Color(0xFF3574E0),
+    "heart-line" to Color(0xFFE5484D), "hand-heart-line" to Color(0xFFE5484D),
+    "star-line" to Color(0xFFE08700), "fire-line" to Color(0xFFE5484D),
+    "calendar-line" to Color(0xFF3574E0), "time-line" to Color(0xFF7C5CF6),
+    "flag-line" to Color(0xFFE5484D), "information-line" to Color(0xFF8A919E),
+    "shield-line" to Color(0xFF0EA5A5), "bug-line" to Color(0xFF8B6B4A),
+    "question-line" to Color(0xFF8A919E), "more-line" to Color(0xFF8A919E),
+    // 收入
+    "money-cny-circle-line" to Color(0xFF07C160), "briefcase-line" to Color(0xFF3574E0),
+    "hand-coin-line" to Color(0xFFE08700)
+)
+
+/**
  * Values mix short keys such as veggie, gas and beauty with -line keys, so a hint must be resolved
  * through catIconCode and catIconColor rather than through a single table. For example, the hint
- * fire-line gets the default grey, while gas keeps its own red. Many names share one key: 早餐, 午餐
+ * fire-line takes its red from NEW_ICON_COLOR, while gas takes the same red from OLD_ICON_COLOR.
+ * Many names share one key: 早餐, 午餐
  * and 晚餐 all give restaurant-line. Both 书 and 书籍 are listed, as are 红包 and 红包收入.
  */
 val NAME_ICON_HINT: Map<String, String> = mapOf(
@@ -261,14 +349,15 @@
 fun catIconCode(key: String): Int = ICON_CODE[key] ?: NEW_ICON_CODE[key] ?: Remix.OTHER
 
 /**
- * Uses only OLD_ICON_COLOR and the dark flag, so the icon code and color for one key are looked up
- * independently. An icon's glyph and its tint can therefore come from different tables, as with
- * any -line key.
+ * Returns a color for any string, looked up in the same order as in catIconCode: the short keys
+ * first, then the -line keys. Example: food is answered by OLD_ICON_COLOR, while taxi-line misses
+ * it and gets its blue from NEW_ICON_COLOR. The dark flag lightens the color whichever table it
+ * comes from.
  */
 fun catIconColor(key: String, dark: Boolean): Color {
-    // The default 0xFF8A919E equals the entry for other, so every -line key, such as taxi-line,
-    // and every unknown key is tinted exactly like other.
-    val c = OLD_ICON_COLOR[key] ?: Color(0xFF8A919E)
+    // The default 0xFF8A919E equals the entry for other, so a blank, unknown or misspelled key is
+    // tinted exactly like other.
+    val c = OLD_ICON_COLOR[key] ?: NEW_ICON_COLOR[key] ?: Color(0xFF8A919E)
     // lerp with fraction 0.28f moves the color 28% of the way toward white, where 0 would keep c
     // unchanged and 1 would give pure white. This lifts the tint for dark themes. Both inputs are
     // fully opaque, so the result stays opaque. The light-theme path returns the table color
